Running the register app with a wrong argument count only prints "Invalid number of arguments" and exits with 7. Nothing shows which forms are accepted or what the exit codes mean. Passing -h or --help should print a short usage summary and exit successfully.

Today main accepts exactly three forms. No arguments reads the product values from RegAppSettings and launches the window. Two arguments check the product ID and hash and exit with 42 or 41. Three arguments launch the window for a given name, ID and hash. Everything else, a single argument included, falls into the final else, which prints "Invalid number of arguments" and exits with 7. The accepted forms and the exit codes are written down only in source comments inside main, so someone at a shell has no way to learn them. Because a lone argument already lands in the error branch, -h and --help can be given a meaning without changing anything that works today.

I add a private static printUsage helper that writes the three forms and the help flag to standard out. I also add one more branch in the existing if/else chain, just before the final else. When there is exactly one argument and it equals "-h" or "--help", that branch prints the usage and exits with 0. I keep it in the same chain instead of checking for the flag ahead of everything. That way the version check still runs first and the chain's order stays as it is. I also leave the "Invalid number of arguments" message and exit code 7 exactly as they are. Wrapper scripts probably rely on those codes, and the comment listing them gains a note for the new 0.

For edge cases, any other single argument such as "-x" still prints "Invalid number of arguments" and exits with 7. The flag is matched exactly and case-sensitively, so "--HELP" behaves like "-x". A help flag passed together with other arguments is not special either. For example, "--help 1 2" still counts as the three-argument launch form. The two- and three-argument paths, and the zero-argument path that reads settings, are unchanged, so the launch sequence the view tests use behaves as before.

As examples, with args {"--help"} the present code prints "Invalid number of arguments" to standard error and exits with 7. The new code prints the usage lines to standard out and exits with 0. With {"-x"} both versions exit with 7. A test running the class as a subprocess can pin down exit code 0 and the usage text for both -h and --help, and exit code 7 for an unknown single argument.

@@ -55,11 +55,23 @@
     }
 
     /**
+     * Prints the accepted command line forms to standard out.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + SGRegisterApp.class.getName() + " [productName productID regHash | productID regHash]");
+        System.out.println("  (no arguments)                  read product name, ID and hash from the config file and show the window");
+        System.out.println("  productID regHash               check registration and exit with 42 if registered, 41 if not");
+        System.out.println("  productName productID regHash   show the registration window for the given product");
+        System.out.println("  -h, --help                      print this help and exit");
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) throws InterruptedException {
         // Exit codes are 3 for a wrong Java version, 41 not registered, 42 registered, 1 if the
-        // check failed, 6 for an unreadable config file and 7 for a wrong argument count.
+        // check failed, 6 for an unreadable config file, 7 for a wrong argument count and 0
+        // after printing help.
         thisapp = new SGRegisterApp();
         if (!checkVersion()) {
             System.err.println("Incorrect Java version.");
@@ -111,6 +123,10 @@
             while (true) {
                 Thread.sleep(100);
             }
+        } else if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            // Help only prints the accepted forms; nothing is checked and no window is shown.
+            printUsage();
+            System.exit(0);
         } else {
             System.err.println("Invalid number of arguments");
             System.exit(7);
